The operation ids and step codes each come in a plain form and a web-service form, but the pairing between them exists only in comments. The operation ids differ by a fixed 12, while the step codes follow no common offset, so any caller that switches between the two forms has to hard-code its own mapping and can easily get it wrong. There is also no way to get an operation's display label from its id. This class should be the one place that pairs plain and web-service codes in both directions, can tell whether a code is a web-service one, and can name an operation from its id.

Today the class declares three operation ids, OI_GENERATE, OI_DEGROUPAGE and OI_INTEGRATE_COLOADER, at 0x101 to 0x103, and their web-service forms OI_GENERATE_WS, OI_DEGROUPAGE_WS and OI_INTEGRATE_COLOADER_WS at 0x10D to 0x10F. Next to them sit the step codes CHK_XML_SR, GENERATE_SR, SR_INTEGRATE and SR_VERIFY, with web-service forms CHK_XML_SR_WS, GENERATE_SR_WS, SR_INTEGRATE_WS and SR_VERIFY_WS. Every display label has a matching " (WS)" label. What ties a plain code to its web-service partner is prose in the javadoc, nothing a program can read.

The comments themselves show why that is a trap. The operation ids really are twelve apart, and the comment says so, which invites a caller to write id + 12. The step codes are not: 0x403 goes to 0x464, 0x405 to 0x465, 0x40A to 0x46E and 0x40B to 0x46F. The gaps are 0x61, 0x60, 0x64 and 0x64. A caller that learned the +12 rule from the operation ids and applied it to CHK_XML_SR (1027) would get 0x40F (1039), which is not CHK_XML_SR_WS (0x464, 1124). Nothing in the class stops that mistake, because there is nothing to call.

The same goes for labels. A host that receives an operation id and wants to show "Degroupage Integration (WS)" has to write its own switch over six constants. Every such copy is one more place to update when an operation is added. This class already holds the constants for both sides, so it is the natural owner of the pairing.

What I want is a single table that records each plain code next to its web-service code. Three small lookups read it: one from plain to web-service, one back from web-service to plain, and one that says whether a code is a web-service form. A fourth maps an operation id, plain or web-service, to its label. The table goes right after SR_VERIFY_WS, so it sits next to the constants it pairs. The methods go just before the MESSAGE enum, ahead of the other static helpers.

I considered computing the web-service form with arithmetic, since the operation ids would allow it. The step codes rule that out, and two code paths, an offset for operations and a table for steps, would be worse than one table for both. I also considered turning the ids into an enum that carries its partner. Callers fire these values as plain ints, for example new KernelEvent(C_FCI.DO_PDF) and a comparison of target against C_FCI.CHK_XML_SR, and the server side expects those numbers. An enum would break those lines and change nothing about the protocol, so the int constants stay exactly as they are and the helpers take and return int.

One table can hold operation ids and step codes together because the value sets do not overlap. The plain column holds 0x101, 0x102, 0x103, 0x403, 0x405, 0x40A and 0x40B. The web-service column holds 0x10D, 0x10E, 0x10F, 0x464, 0x465, 0x46E and 0x46F. No value appears in both columns, and no value appears twice in one column. So a search on column 0 or on column 1 finds at most one row, and the direction of a lookup is never ambiguous.

I keep the table private. The class already shows what happens with public arrays: the errors array is final but its elements can be reassigned, and MANIFEST_TO_BOL_MAPPER is not even final. A pairing table that any caller could rewrite would defeat the point of having one authority. The rows refer to the existing constants by name rather than repeating hex literals, so the table cannot drift from them. The constants it names are all declared above it, so there is no forward-reference concern.

For codes outside the table I return the input unchanged from both conversions rather than throwing or returning a sentinel. That makes the conversions idempotent. Converting OI_GENERATE_WS to web-service gives OI_GENERATE_WS, and converting CHK_XML_SR to plain gives CHK_XML_SR. A caller can also pass through codes such as DO_PDF or REC_DAT, which have no web-service form, without special-casing them. isWebService is true only for values in the web-service column, so 0x40A gives false and 0x46E gives true.

The label lookup is a switch rather than a second table, because ids are ints and labels are Strings. All six ids are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate case if two ids ever collide. For any other value, step codes included, it returns null. An operation id that has no label is a caller error, and an empty string would hide it. I do not add the reverse lookup from label to id, since nothing in the class or its callers suggests a need for it.

Some worked examples. toWebService(0x101, that is 257) gives 0x10D (269). toWebService(CHK_XML_SR, 1027) gives 1124, where naive +12 gives 1039. toPlain(SR_VERIFY_WS, 0x46F) gives 0x40B. toPlain(GENERATE_SR_WS, 1125) gives GENERATE_SR, 1029. getOperationLabel(0x10E) gives "Degroupage Integration (WS)", and getOperationLabel(0x102) gives "Degroupage Integration". getOperationLabel(0x404) gives null, because GENERATE is a step code. Under the present lines, none of these answers can be obtained without the caller's own code.

Comments need to follow. The class header describes what the class holds, and it should now mention the pairing and the label lookup. The javadoc above the operation labels says they have web-service forms, and it should point to the label lookup that covers all six ids. The javadoc above the web-service ids explains the +12 rule, which stays true. It should add that the step codes do not follow it and that conversion goes through the new lookups, so nobody copies the arithmetic. The comments above CHK_XML_SR_WS and SR_INTEGRATE_WS already state that no fixed offset applies, and they stay accurate as they are.

Nothing else moves. Every existing constant keeps its name and value, the mapper and lookup tables are untouched, and getDescription and the MESSAGE enum behave as before. So every current caller compiles and gets the same values. The instance-free, all-static shape of the class is unchanged, since the new members are static as well.

A test should pin down a few things. For each of the seven pairs, toWebService of the plain value equals the web-service constant and toPlain of that gives the plain value back. Both conversions return DO_PDF, REC_DAT and an arbitrary value such as 0 unchanged. Each conversion returns its own target form unchanged. isWebService is true for exactly the seven web-service values and false for their plain partners. getOperationLabel returns the matching OP_ string for all six ids and null for a step code such as CHK_XML_SR. One explicit case should assert that toWebService(CHK_XML_SR) is not CHK_XML_SR + 12, so that a future tidy-up into arithmetic fails loudly.

@@ -7,7 +7,9 @@
  * RefTableChk array names, per XML element, a lookup table, its key column, and optionally a
  * description column and the path that receives it. The MESSAGE enum carries numeric error codes,
  * and getDescription turns a constant into localized text through lng, falling back to the
- * constant's own name.
+ * constant's own name. Plain operation ids and step codes are paired with their web-service forms
+ * in one table, read by toWebService, toPlain and isWebService, and getOperationLabel names an
+ * operation from its id.
  */
 package un.asyfci.fci;
 
@@ -40,7 +42,8 @@
 	public final static String DEGROUPAGE_MASTER_REF = "Reference_number";
 	/**
 	 * Each operation has a display label and a numeric id; the three labels here also have
-	 * web-service forms below, whose text is the same label followed by " (WS)".
+	 * web-service forms below, whose text is the same label followed by " (WS)". getOperationLabel
+	 * returns the label that belongs to any of the six ids, plain or web-service.
 	 */
 	public final static String OP_GENERATE = "Full Cargo Integration";
 	public final static String OP_DEGROUPAGE = "Degroupage Integration";
@@ -92,7 +95,9 @@
 	public final static String OP_INTEGRATE_COLOADER_WS = "Coloader Integration (WS)";
 	/**
 	 * Each web-service id is its plain counterpart plus 12: 0x101 + 0xC gives 0x10D, and likewise
-	 * 0x102 to 0x10E and 0x103 to 0x10F.
+	 * 0x102 to 0x10E and 0x103 to 0x10F. The step codes below follow no such offset, so callers
+	 * convert through toWebService and toPlain, which read WS_PAIRS, rather than adding or
+	 * subtracting.
 	 */
 	public final static int OI_GENERATE_WS = 0x10D; // 269
 	public final static int OI_DEGROUPAGE_WS = 0x10E; // 270
@@ -109,6 +114,21 @@
 	 */
 	public final static int SR_INTEGRATE_WS = 0x46E;
 	public final static int SR_VERIFY_WS = 0x46F;
+
+	/**
+	 * Each row pairs a plain code with its web-service form: column 0 is the plain value and
+	 * column 1 the web-service one. Operation ids and step codes share the table because no value
+	 * appears in both columns. The step pairs follow no fixed offset, so this table, not
+	 * arithmetic, is the one place that records them.
+	 */
+	private final static int[][] WS_PAIRS = {
+			{ OI_GENERATE, OI_GENERATE_WS },
+			{ OI_DEGROUPAGE, OI_DEGROUPAGE_WS },
+			{ OI_INTEGRATE_COLOADER, OI_INTEGRATE_COLOADER_WS },
+			{ CHK_XML_SR, CHK_XML_SR_WS },
+			{ GENERATE_SR, GENERATE_SR_WS },
+			{ SR_INTEGRATE, SR_INTEGRATE_WS },
+			{ SR_VERIFY, SR_VERIFY_WS }, };
 
 	public final static int REC_DAT = 0xCAE; // 3246
 	public final static int REC_TMZ = 0xCAF; // 3247
@@ -702,6 +722,70 @@
 	};
 
 	/**
+	 * Returns the web-service form of a plain operation id or step code, for example
+	 * OI_GENERATE_WS for OI_GENERATE and CHK_XML_SR_WS for CHK_XML_SR. Any other value, including
+	 * one that is already a web-service form, is returned unchanged.
+	 */
+	public static int toWebService(int code) {
+		for (int[] pair : WS_PAIRS) {
+			if (pair[0] == code) {
+				return pair[1];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the plain form of a web-service operation id or step code, for example GENERATE_SR
+	 * for GENERATE_SR_WS. Any other value, including one that is already plain, is returned
+	 * unchanged.
+	 */
+	public static int toPlain(int code) {
+		for (int[] pair : WS_PAIRS) {
+			if (pair[1] == code) {
+				return pair[0];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether the value is one of the web-service operation ids or step codes.
+	 */
+	public static boolean isWebService(int code) {
+		for (int[] pair : WS_PAIRS) {
+			if (pair[1] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the display label of an operation id, plain or web-service, for example
+	 * OP_DEGROUPAGE_WS for OI_DEGROUPAGE_WS; returns null for any other value, step codes
+	 * included.
+	 */
+	public static String getOperationLabel(int id) {
+		switch (id) {
+		case OI_GENERATE:
+			return OP_GENERATE;
+		case OI_DEGROUPAGE:
+			return OP_DEGROUPAGE;
+		case OI_INTEGRATE_COLOADER:
+			return OP_INTEGRATE_COLOADER;
+		case OI_GENERATE_WS:
+			return OP_GENERATE_WS;
+		case OI_DEGROUPAGE_WS:
+			return OP_DEGROUPAGE_WS;
+		case OI_INTEGRATE_COLOADER_WS:
+			return OP_INTEGRATE_COLOADER_WS;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Error codes and message map
 	 */
 	public enum MESSAGE {
